Cancelling a current-location request does not reliably end the caller's task. If the location service hands back no cancel token, the caller's cancellation is ignored entirely and the task keeps waiting for the service's answer. Even when the service can cancel, the task only finishes if the service still reports back. A caller that has already cancelled still sends a request. Cancellation should fail the task right away with a cancelled status, in every case, and nothing should be sent for an already-cancelled request. A report from the service that arrives after cancelling should be ignored without error.

Right now `getCurrentLocation` sends the request with a `LocationStatusCallbackStub`. The only thing that ever completes the `TaskCompletionSource` is `onLocationStatus`, through `TaskUtil.setResultOrApiException`. Cancellation is wired up only when both `token` and the returned `cancelToken` are non-null. Even then it only calls `cancelToken.cancel()` and leaves the source alone. So the caller's task finishes only when the service decides to report. If the service returns no cancel token, the caller's cancellation has no effect at all. The header comment says as much, and so does the comment above the `if`.

This matters because the caller's task is what the rest of the program waits on. The adapter that calls this method passes its own request, cancellation token and completion source straight through. It has no way to see that its cancellation went nowhere. A cancelled request should end the task promptly, whether or not the service can stop its own work.

The real fix is to complete the source from the cancellation listener too. That raises a race. The service callback may run on a binder thread, or synchronously inside `getService().getCurrentLocation` when the in-process implementation is used. The cancellation listener runs on whatever thread cancels. If both try to set the source, the second call would probably throw, because `setResultOrApiException` presumably uses the non-`try` setters. I don't want to rely on that.

So I keep one `AtomicBoolean` per request. Whoever flips it from false to true with `compareAndSet` completes the source, and the other side returns without touching it. I considered checking `completionSource.getTask().isComplete()` instead. That check-then-act is not atomic across threads, so it can still double-complete.

The cancelled outcome goes through the same `TaskUtil.setResultOrApiException` call the file already uses, with `Status.RESULT_CANCELED` and a null location. A non-success status fails the source with an `ApiException` built from that status. Callers therefore see cancellation the same way they see any other failed status, and no new exception type is involved.

I put this in a small private static helper that reports whether it won the race. The cancellation listener asks the service to stop only when the helper did complete the task. If the service already reported, there is nothing left to cancel. When the service handed back no `cancelToken`, the task still fails immediately. The service's eventual report then finds the flag set and is dropped. The swallowed `RemoteException` around `cancel()` stays as it is.

A token that is already cancelled when the method is called is checked with `isCancellationRequested()` before `getService()`. The source fails at once and the method returns without binding or sending anything. A token that becomes cancelled between that check and the listener registration is covered by `onCanceledRequested`. For an already-cancelled token it probably runs the listener straight away; that is worth confirming in a test. A null `token` keeps today's behaviour: no listener is registered and only the service completes the task.

Two examples. First, a caller passes a token and the service returns a null `cancelToken`. Today, cancelling does nothing; the task stays pending and later succeeds with whatever location the service reports. With the change, the task fails immediately with an `ApiException` carrying `RESULT_CANCELED`, and the later `onLocationStatus(success, location)` is ignored. Second, the token is already cancelled on entry. Today, the request is sent anyway and the task resolves from the service. With the change, the service is never asked and the task fails with the cancelled status.

The class header comment describes cancellation as linked only when both sides can cancel, and the comment above the wiring says cancelling is not wired up without a service token. Both become false and need rewording. The callback also gains a comment explaining the dropped late report.

Tests should pin down these cases:
- Cancelling with a null service cancel token fails the task with a cancelled status.
- Cancelling with a cancel token fails the task and calls `cancel()` exactly once.
- A service report after cancellation neither throws nor changes the outcome.
- Cancelling after the service has reported neither calls `cancel()` nor changes the result.
- An already-cancelled token never reaches `getService()`.
- A null token behaves exactly as before.

@@ -2,8 +2,10 @@
  * Asks the location manager service for one current location and completes a caller's
  * TaskCompletionSource when the service reports back. getService looks up the service binder on
  * each call, using the in-process implementation when there is one and a proxy otherwise.
- * getCurrentLocation sends the request with a status callback and, when both sides can cancel,
- * links the caller's token to the service's cancel token. The constructor keeps only the context;
+ * getCurrentLocation sends the request with a status callback. Cancelling the caller's token fails
+ * the task at once with a cancelled status, whichever side can cancel, and asks the service to stop
+ * when it handed back a cancel token; an already-cancelled token sends nothing. The source is
+ * completed exactly once, so a report arriving after cancellation is dropped. The constructor keeps only the context;
  * the looper, settings and callbacks it receives are not stored.
  */
 package app.location.ipc;
@@ -31,6 +33,8 @@
 import location.LocationServiceProxy;
 import location.LocationStatusCallbackStub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Play services location's client (library-internal, obfuscated there): asks the location manager
  * service for the current location and completes the task from its status callback.
@@ -54,24 +58,51 @@
     }
 
     public final void getCurrentLocation(CurrentLocationRequest request, CancellationToken token, TaskCompletionSource<Location> completionSource) {
+        // Set by whichever of the service report and the caller's cancellation arrives first, so
+        // the source is completed exactly once and the other is dropped.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // A caller that has already cancelled is answered without a round trip to the service.
+        if (token != null && token.isCancellationRequested()) {
+            completeCancelled(completed, completionSource);
+            return;
+        }
         final ICancelToken cancelToken = getService().getCurrentLocation(request, new LocationStatusCallbackStub() {
             @Override
             public void onLocationStatus(Status status, Location location) {
+                if (!completed.compareAndSet(false, true)) {
+                    // The caller cancelled first and the task already failed; drop this late report.
+                    return;
+                }
                 // A success status sets the location as the result; any other status fails the
                 // source with an ApiException built from that status.
                 TaskUtil.setResultOrApiException(status, location, completionSource);
             }
         });
-        // The service may return no cancel token and the caller may pass none; in either case
-        // cancelling is not wired up.
-        if (token != null && cancelToken != null) {
+        // Without a token from the caller there is nothing to listen to.
+        if (token != null) {
             token.onCanceledRequested(() -> {
-                try {
-                    cancelToken.cancel();
-                } catch (RemoteException ignored) {
-                    // The service is gone, so there is nothing left to cancel.
+                // Fail the task at once; only when that wins over the service report is the
+                // service asked to stop, and then only if it handed back a cancel token.
+                if (completeCancelled(completed, completionSource) && cancelToken != null) {
+                    try {
+                        cancelToken.cancel();
+                    } catch (RemoteException ignored) {
+                        // The service is gone, so there is nothing left to cancel.
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Fails the source with a cancelled status unless the service has already completed it.
+     * Returns whether this call was the one that completed it.
+     */
+    private static boolean completeCancelled(AtomicBoolean completed, TaskCompletionSource<Location> completionSource) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        TaskUtil.setResultOrApiException(Status.RESULT_CANCELED, null, completionSource);
+        return true;
+    }
 }
